The header fragment keeps its label text and click listener when they are set before the view exists or while it is rebuilt, but the help overlay does not. Calling mostrarAyuda with true before the view exists crashes. The overlay, its title and the hidden label are also lost whenever the view is rebuilt or the fragment is recreated after a configuration change. The help state should behave like the label: remembered when set early, shown once the view exists, and restored after recreation. A true call with no view yet should no longer crash.

The fragment's comments describe a simple contract for its state. Each setter stores a value in a field, applies it at once if the view is live, and onCreateView applies whatever was stored. setTextEtiqueta and setOnCLickListener follow that contract: etiqueta and listener are fields, both setters check etiquetaTV or rel before touching the view, and onCreateView feeds both into the freshly inflated layout. mostrarAyuda is the odd one out. It writes straight into the view and keeps nothing.

In the true branch, mostrarAyuda calls rel.findViewById(R.id.layout_ayuda).setVisibility(View.VISIBLE) with no check at all. Before onCreateView has run, or after onDestroy has cleared rel, that is a NullPointerException. The false branch does guard against a missing rel and a missing layout_ayuda, so the two halves of the method disagree. That guard is the only reason a false call before the view exists is harmless: it does nothing.

The second gap is recreation. None of the help state lives anywhere but in view visibility. When the view is inflated again, layout_ayuda comes back as the layout declares it, the title TextView loses its text, and the label reappears. After a configuration change the fragment instance itself is new, so even a field would not survive. The only lifecycle hook that could carry it over, onSaveInstanceState, currently just calls super and logs.

The activity drives the overlay with calls like mostrarAyuda(status, mensaje), mostrarAyuda(status, R.string.ayuda_vacio) and mostrarAyuda(false, 0). These are status-driven calls, so they can plausibly arrive while the fragment is not yet attached or is being rebuilt. The fix belongs in this fragment, not in the callers.

I want mostrarAyuda to follow the same store-then-apply pattern as the other setters. That means three fields. ayudaVisible records the last estado. tituloAyuda records the last nonzero title id passed with true. etiquetaOculta records whether the label is hidden behind the help title. The field updates have to reproduce exactly what the method does to the view today. estado always sets the overlay's visibility. A nonzero id with true sets the title and hides the label. A nonzero id with false shows the label again. A zero id touches neither title nor label. So ayudaVisible = estado always, and when idTituloAyuda != 0 I set etiquetaOculta = estado, and I set tituloAyuda only when estado is true. A zero id leaves both of those fields alone. That matches the current rule that mostrarAyuda(false, 0) hides the overlay but leaves a hidden label hidden.

Applying the stored state then moves into one private helper, aplicarAyuda, called from mostrarAyuda and from onCreateView. It returns early when rel is null or when layout_ayuda cannot be found, which is what the false branch already did. Otherwise it sets the overlay's visibility from ayudaVisible and writes tituloAyuda into ayuda_txt_titulo when it is nonzero. It also sets the label to GONE or VISIBLE from etiquetaOculta. One consequence follows. A true call with no view, or a view without layout_ayuda, no longer throws and simply waits for the next onCreateView. That is the point of the change, but a caller could notice it, since it replaces a crash.

The label's visibility needs care. Today a zero-id call never touches the label. The helper always writes the label's visibility from etiquetaOculta, but that field only moves when the id is nonzero. The label therefore ends up in the state it would have had anyway, as long as nothing else changes its visibility. etiquetaTV is private, and within this fragment only mostrarAyuda changes its visibility. The one assumption is that the inflated label starts visible, which is probably so since it is the header's main text.

I could have kept the two branches in mostrarAyuda and copied their logic into onCreateView. That would leave two places that must agree on the title-and-label rules, and they would drift. I could also have kept only a single "help shown" flag and reapplied it. That loses the title id and the hidden label, so after a rotation the overlay would come back without its title, which is half the feature. One helper fed by three fields keeps the rules in one place.

In onCreateView, the inflated layout decides the overlay's starting visibility today. I don't want a fragment that has never been asked to show help to start forcing layout_ayuda to GONE and the label to VISIBLE. So onCreateView calls aplicarAyuda only when ayudaVisible or etiquetaOculta is set, after rel and etiquetaTV are assigned. The existing comment already notes that rel must be set before anything touches the view through it, and the call sits after those assignments inside the same try. A stored tituloAyuda with both flags false means the overlay was hidden and the label brought back, which is probably what the inflated layout looks like already.

For recreation I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I use the default-taking getters so a bundle without the keys yields false, 0 and false. Those are the same values a new fragment starts with. The keys are private constants local to this fragment's own instance state. Resource ids are stable within one install, which is the only span a saved instance state covers, so storing the title as an int is safe.

Example one: mostrarAyuda(true, R.string.ayuda_vacio) arrives before onCreateView. Today rel is null and the call throws at rel.findViewById. Afterwards ayudaVisible is true, tituloAyuda is that string id, and etiquetaOculta is true. aplicarAyuda returns at the null rel. When onCreateView runs, the flag check passes and the overlay shows with that title and the label hidden.

Example two: the same call is made with the view live, then the device rotates. Today the new fragment inflates a plain header and the overlay is gone. Afterwards onSaveInstanceState stores true, the id and true. onCreate restores them, and onCreateView shows the same overlay. A later mostrarAyuda(false, 0) hides layout_ayuda and keeps the label hidden, exactly as it would today. mostrarAyuda(false, R.string.ayuda_vacio) would hide the overlay and show the label.

Some comments become false and have to be fixed. The class comment says mostrarAyuda just switches the help layout. The onDestroy comment names only the two older setters as becoming store-only. The mostrarAyuda javadoc says a true estado needs the view to exist. Each of these gets rewritten to describe the stored behaviour, and the "zero id leaves things unchanged" rule moves into the javadoc.

A test should pin several things down. A true call before the view exists must not throw, and it must be visible once onCreateView runs. The title and the hidden label must come back through onSaveInstanceState and onCreate. A zero-id false call must not reveal a hidden label, and a nonzero-id false call must reveal it. A fragment never given help must leave the inflated overlay untouched.

@@ -3,7 +3,8 @@
  * click listener can be set before or after the view exists. Each setter stores its value in a
  * field and applies it at once if the view is live, and onCreateView applies whatever was stored.
  * onDestroy drops the view references, so later setter calls only store their values. mostrarAyuda
- * switches the help layout found inside rel.
+ * follows the same pattern for the help layout found inside rel, and its state is also kept in the
+ * saved instance state so it outlives the fragment being recreated.
  */
 package com.alsavel.wtwdeveloper.fragments;
 
@@ -37,10 +38,36 @@
 
 	private View view;
 
+	/**
+	 * Whether the help layout should show. Kept so a call made before the view exists, or before
+	 * the view is recreated, is applied by onCreateView.
+	 */
+	private boolean ayudaVisible = false;
+	/**
+	 * String resource id of the last help title passed with a true estado, or 0 if none has been
+	 * given yet.
+	 */
+	private int tituloAyuda = 0;
+	/**
+	 * Whether the label is hidden behind the help title. Only a nonzero idTituloAyuda changes it.
+	 */
+	private boolean etiquetaOculta = false;
+
+	private static final String KEY_AYUDA_VISIBLE = "ayudaVisible";
+	private static final String KEY_TITULO_AYUDA = "tituloAyuda";
+	private static final String KEY_ETIQUETA_OCULTA = "etiquetaOculta";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreateView");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the help state saved by onSaveInstanceState so the recreated view shows
+			// the same overlay.
+			this.ayudaVisible = savedInstanceState.getBoolean(KEY_AYUDA_VISIBLE, false);
+			this.tituloAyuda = savedInstanceState.getInt(KEY_TITULO_AYUDA, 0);
+			this.etiquetaOculta = savedInstanceState.getBoolean(KEY_ETIQUETA_OCULTA, false);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +89,11 @@
 			// Applies text stored before the view existed.
 			this.etiquetaTV.setText(this.etiqueta);
 			this.etiquetaTV.setTypeface(TextUtil.getLeitura(getActivity()));
+			// Applies help state stored before the view existed or restored with the instance;
+			// a header never asked for help keeps the layout as inflated.
+			if (this.ayudaVisible || this.etiquetaOculta) {
+				aplicarAyuda();
+			}
 		} catch (InflateException e) {
 
 		}
@@ -72,8 +104,8 @@
 
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
-		// With these cleared, setTextEtiqueta and setOnCLickListener only update the stored
-		// fields.
+		// With these cleared, setTextEtiqueta, setOnCLickListener and mostrarAyuda only update the
+		// stored fields.
 		rel = null;
 		etiquetaTV = null;
 
@@ -110,28 +142,44 @@
 	}
 
 	/**
-	 * A true estado needs the view to exist. A nonzero idTituloAyuda is a string resource id for
-	 * the help title and hides the label. Pass the same idTituloAyuda with false to bring the label
-	 * back.
+	 * Stores the help state and shows it at once if the view exists; otherwise onCreateView shows
+	 * it. A nonzero idTituloAyuda is a string resource id for the help title and, with a true
+	 * estado, hides the label. Pass the same idTituloAyuda with false to bring the label back. A
+	 * zero id leaves both the help title and the label as they were.
 	 */
 	public void mostrarAyuda(boolean estado, int idTituloAyuda) {
-		if (estado) {
-
-			rel.findViewById(R.id.layout_ayuda).setVisibility(View.VISIBLE);
-
-			// A zero id leaves both the help title and the label unchanged.
-			if (idTituloAyuda != 0) {
-				((TextView) rel.findViewById(R.id.ayuda_txt_titulo)).setText(idTituloAyuda);
-				this.etiquetaTV.setVisibility(View.GONE);
+		this.ayudaVisible = estado;
+		if (idTituloAyuda != 0) {
+			if (estado) {
+				this.tituloAyuda = idTituloAyuda;
 			}
-
-		} else {
-			// When the view or the help layout is missing, this branch does nothing.
-			if (rel != null && rel.findViewById(R.id.layout_ayuda) != null) {
-				rel.findViewById(R.id.layout_ayuda).setVisibility(View.GONE);
-				if (idTituloAyuda != 0)
-					this.etiquetaTV.setVisibility(View.VISIBLE);
+			this.etiquetaOculta = estado;
+		}
+		aplicarAyuda();
+	}
+
+	/**
+	 * Shows the stored help state on the live view. Does nothing when the view or the help layout
+	 * is missing; the state stays stored for the next onCreateView.
+	 */
+	private void aplicarAyuda() {
+		if (rel == null) {
+			return;
+		}
+		View layoutAyuda = rel.findViewById(R.id.layout_ayuda);
+		if (layoutAyuda == null) {
+			return;
+		}
+		layoutAyuda.setVisibility(ayudaVisible ? View.VISIBLE : View.GONE);
+
+		if (tituloAyuda != 0) {
+			TextView tituloTV = (TextView) rel.findViewById(R.id.ayuda_txt_titulo);
+			if (tituloTV != null) {
+				tituloTV.setText(tituloAyuda);
 			}
+		}
+		if (etiquetaTV != null) {
+			etiquetaTV.setVisibility(etiquetaOculta ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -174,6 +222,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
+		toSave.putBoolean(KEY_AYUDA_VISIBLE, ayudaVisible);
+		toSave.putInt(KEY_TITULO_AYUDA, tituloAyuda);
+		toSave.putBoolean(KEY_ETIQUETA_OCULTA, etiquetaOculta);
 		Log.i(TAG, "onSaveinstanceState");
 	}
 
